The proof screen lists the files in the proof directory in whatever order the file system happens to return them, so a proof that was just saved can turn up anywhere in the list and the order can differ between visits. Users look for their latest proof first. Show the files newest first, with a stable order when two have the same time.

Today `initData` builds a `File` for `savePath` and stores the result of `folder.list()` straight into `allPictureFiles`, which `onResume` then hands to a fresh `ProofAdapter`. The comment there already admits the weakness: `File.list` gives bare names in no guaranteed order. Nothing after it reorders them, so the adapter shows them in that arbitrary order. On a screen whose whole job is to show proofs, the one the user saved a moment ago should be easy to find. Because the directory is read again on every resume, the sorting belongs in the same place, right after the listing.

I sort by modification time, newest first, rather than by name. Sorting by name is simpler, but nothing in this class controls how proof files are named, so alphabetical order would not reliably put recent files at the top. The names are bare, so each one has to be resolved as `new File(folder, name)` before its `lastModified()` can be read. I read those times once into a `HashMap` before sorting, so the comparator does not stat each file over and over during `Arrays.sort`. The comparator is an anonymous `Comparator<String>`, like the anonymous listeners the file already uses. I compare the two longs by hand instead of calling `Long.compare`, which keeps the code friendly to older API levels. When two times are equal, I fall back to comparing the names, so the order stays the same from one resume to the next.

The array stays a `String[]` of bare names, sorted in place, so `ProofAdapter` gets exactly the kind of data it gets today, only in a different order. A null result must still go to the adapter unchanged, as the comment promises, so the helper simply returns when given null and does not replace it with an empty array. `lastModified()` returns 0 for entries it cannot read, so those sink to the bottom rather than causing an error. Subdirectories, if any, are listed today and stay listed, sorted by their own times. I rewrite the comment in `initData` so it no longer says the order is unguaranteed. New imports are needed for `Arrays`, `Comparator`, `HashMap` and `Map`.

As an example, take a directory holding `a.jpg`, modified at 1000, and `b.jpg`, modified at 2000, with `list()` returning `["a.jpg", "b.jpg"]`. Today the adapter receives `a.jpg` then `b.jpg`. With the new code it receives `["b.jpg", "a.jpg"]`. If both had time 2000, the result would be `["a.jpg", "b.jpg"]` through the name tie-break, whatever order `list()` used. If the directory is missing, `allPictureFiles` is null before and after.

A test should create files with set modification times and check the descending order, check the name tie-break for equal times, and check that a missing directory still gives null.

@@ -20,6 +20,10 @@
 import com.lordavex.android.model.SESSION;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProofActivity extends BaseActivity {
 
@@ -79,10 +83,32 @@
 
     private void initData() {
         folder = new File(savePath);
-        // File.list returns bare names rather than paths, in no guaranteed order. It returns null
-        // if the path is not a directory or cannot be read, and that value goes to the adapter
-        // unchanged.
+        // File.list returns bare names rather than paths. It returns null if the path is not a
+        // directory or cannot be read, and that value goes to the adapter unchanged. Otherwise the
+        // names are sorted so the most recently modified file comes first.
         allPictureFiles = folder.list();
+        sortNewestFirst(allPictureFiles);
+    }
+
+    private void sortNewestFirst(String[] names) {
+        if (names == null) {
+            return;
+        }
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names) {
+            modified.put(name, new File(folder, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
     }
 
     private void initActionBar() {
